The scrolling arithmetic in the scroll panel is harder to follow than it should be. The number 10 stands both for the pixels an item moves per bar unit and for the bar's visible extent, so changing either safely means guessing which is meant. The scroll method buries its movement loop under nested conditions, and the wheel handler repeats the same cast within one statement. Please tidy this so that each quantity is stated once and the refusal rules read straight through. Scrolling behaviour, bar range and public methods must all stay exactly as they are.

The panel moves its items itself, so two pieces of code have to agree on one distance. The rendering code divides the overflow by 10.0 to find how many bar units the list needs, and scroll multiplies a relative step by minus 10 to turn units back into pixels. Nothing ties those two numbers together. If someone made the step 15 in one and forgot the other, the bar would either stop short of the end of the list or have units left over that do nothing.

The second trouble is that another 10 sits right beside the first. The maximum is computed as 10 plus the rounded-up step count, where the leading 10 is the visible amount of the bar and not a distance at all. The same extent appears again in setVisibleAmount and once more where the final value is set to the maximum minus 10. One line therefore carries two meanings under one digit, and only the comment above it helps to separate them.

I want two private constants, STEP_PIXELS for the distance per unit and BAR_EXTENT for the visible amount. A single constant would be shorter, but it would cement the coincidence that both happen to be 10. I leave the 10 in the check on the first item's position alone. That one is a y coordinate, the comment directly above it states it as such, and calling it a step or an extent would be wrong.

The division needs care. Today the divisor is the literal 10.0, which forces floating-point arithmetic before Math.ceil sees the result. With an int constant the division would truncate first and the rounding up would do nothing, so I cast the constant to double there. Taking the figures from the existing comment, a list 500 high in a panel 269 high overflows by 231. The present expression gives 23.1, rounded up to 24, for a maximum of 34 and a final value of 24. The new expression gives the same 34 and 24, whereas a plain integer division would give 23 and a maximum of 33.

In scroll, everything sits inside a check that the list is not empty, and the loop hangs off an else whose if branch already returns. I turn the emptiness check into an early return, keep the two refusals in their present order, and let the loop follow at method level. The conditions themselves do not change. With the first item at y 10, a step of -1 is still refused. With the last item's bottom at 490 in that 269 high panel, a step of 24 moves the first item from 10 to -230, whether I write it as adding 24 times minus 10 or subtracting 24 times STEP_PIXELS. A step of zero still passes both refusals and leaves every item where it is.

The wheel handler casts the event source to JScrollBar twice in one statement. The bar field looks like the tempting replacement, but there is a public setter for it, so the field can come to point at a different bar from the one the listener was attached to. I keep reading the source of the event and hold it in a local variable, which removes the repetition without changing which bar moves.

The order of the calls on the bar also has to stay. Setting the maximum and the minimum can each shift the value, and the adjustment listener turns such shifts into scrolling, so I swap only the numbers in those lines and leave the sequence as it stands. No signature changes either: the frame that holds the panel builds it without arguments and calls renderUI, and both keep working as they do now.

A test worth having would render a list that overflows by an amount that is not a multiple of ten, such as the 231 case, and pin the maximum at 34 and the value at 24. It should also pin both refusals in scroll, the move for an accepted step, and an empty list being left in peace. Those cases should hold equally before and after, which is the whole point here.

@@ -19,6 +19,10 @@
 
 public class ZKVScrollPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
+	/** Pixels every item moves per unit of the bar value. */
+	private static final int STEP_PIXELS = 10;
+	/** Visible amount of the bar, in bar units. */
+	private static final int BAR_EXTENT = 10;
 	private List<JComponent> items;
 	private JScrollBar bar;
 	private int len;
@@ -64,33 +68,31 @@
 		// The bar counts 10 pixel steps. A list 500 high in a 269 high panel overflows by 231,
 		// giving a maximum of 10 + 24 = 34 and, with an extent of 10, values from 0 to 24. Setting
 		// the value to 24 at the end fires one scroll of 24 steps from the 0 set above.
-		bar.setMaximum(10 + (int)Math.ceil((_y - this.getHeight()) / 10.0));
-		bar.setVisibleAmount(10);
+		bar.setMaximum(BAR_EXTENT + (int)Math.ceil((_y - this.getHeight()) / (double)STEP_PIXELS));
+		bar.setVisibleAmount(BAR_EXTENT);
 		bar.setMinimum(0);
 		bar.setBounds(this.getWidth() - 25, 0, 20, this.getHeight());
-		bar.setValue(bar.getMaximum() - 10);
+		bar.setValue(bar.getMaximum() - BAR_EXTENT);
 		
 	}
 	
 	public void scroll(int i) {
-		if(items.size() > 0) {
-			// Steps are refused rather than clamped. A negative step would move items down and is
-			// refused once the first item is at y 10 or lower; a positive step is refused once the
-			// last item's bottom is inside the panel.
-			if(i < 0 && items.get(0).getY() >= 10) {
-				return;
-			}
-			JComponent last = items.get(items.size() - 1);
-			if(i > 0 && last.getY() + last.getHeight() <= this.getHeight()) {
-				return;
-			}else {
-				for(JComponent item : items) {
-					item.setLocation(item.getX(), item.getY() + i * (- 10));
-				}
-			}
-			
+		if(items.size() == 0) {
+			return;
 		}
-		
+		// Steps are refused rather than clamped. A negative step would move items down and is
+		// refused once the first item is at y 10 or lower; a positive step is refused once the
+		// last item's bottom is inside the panel.
+		if(i < 0 && items.get(0).getY() >= 10) {
+			return;
+		}
+		JComponent last = items.get(items.size() - 1);
+		if(i > 0 && last.getY() + last.getHeight() <= this.getHeight()) {
+			return;
+		}
+		for(JComponent item : items) {
+			item.setLocation(item.getX(), item.getY() - i * STEP_PIXELS);
+		}
 	}
 	
 	private void initBarEvent() {
@@ -98,7 +100,8 @@
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				if(items.size() > 0) {
-					((JScrollBar)e.getSource()).setValue(((JScrollBar)e.getSource()).getValue() + e.getWheelRotation());
+					JScrollBar source = (JScrollBar)e.getSource();
+					source.setValue(source.getValue() + e.getWheelRotation());
 				}
 			}
 		});
